The order-type screen's tap listeners and its two posted tasks, OrderTypeDelayedTask and OrderTypeUiTask, choose what to do by a bare number. The same number means something different in each class, adding an address is spelled out in three listeners, and showing the map half open is spelled out in both tasks. Each thing the screen does should be written once, under a name of its own, and be usable for any tap or posted task without another numbered class. Existing class names, constructor arguments and numbers must keep working, with the same results as today.

The four click listeners each hold two unrelated behaviours and choose between them with case. LocationAndAddClickListener starts the location for 0 and adds an address for anything else. AddAndRemoveClickListener adds an address for 0 and removes the car for anything else. So "add an address" is 1 in one class and 0 in another, and the number tells a reader nothing until the class is opened.

The duplication follows from that pairing. AddressDialogs.add(fragment) stands in LocationAndAddClickListener, EmptyAddressesAndProceedClickListener and AddAndRemoveClickListener. The two tasks repeat themselves in the same way: case 0 of both OrderTypeDelayedTask and OrderTypeUiTask sets the sliding panel to PanelState.ANCHORED, after the same isAdded check. If the half-shown state ever needs a second step, somebody has to remember both places.

The pairing also makes growth awkward. A new tap has to go into a listener whose name describes two other things, or into a fifth class with its own private meaning for 0 and 1. What I want is a single list of what the screen can do, and one small wrapper for each way of triggering it. A new behaviour is then one entry in that list, and an existing behaviour can be attached to another view without writing a class.

I put the list in an enum, ScreenAction, where each entry carries a function that takes the OrderTypeFragment. An enum suits this because the set is closed and the entries have no state of their own; the fragment is always passed in through perform. I place it at the end, after DineInBackgroundAction, which is already a class for a piece of the screen's work.

Two wrappers go with it. ScreenActionClickListener runs an action on a tap, and ScreenActionTask runs one as a Runnable if the fragment is still added. Both are open, so the numbered classes can extend them and the fragment can also construct them directly with a named action. The isAdded check belongs in ScreenActionTask and not in the enum, because the click listeners have no such check today and I do not want to introduce one there.

I considered simply naming the numbers with constants. That would make the call sites easier to read, but it would leave the behaviour inside paired classes and the address call in three of them. Passing a lambda at each call site would remove the classes altogether, but it would move the behaviour into the fragment and force every caller to change at once. The enum lets the numbered classes remain as a thin translation.

That translation matters because the fragment relies on the numbers. It attaches AddAndRemoveClickListener(this, 0) to the empty state's add button, DeliveryAndCancelClickListener with 0 and with 1 to two different views, and OrderTypeUiTask with 0, 1 and 3. The class names, the parameter names fragment and case, and their order therefore stay as they are. Only the private properties behind those parameters go away, and nothing outside the classes could read them.

Take the empty state's add button as an example. Today, AddAndRemoveClickListener(fragment, 0) compares case with 0 on every tap and calls AddressDialogs.add(fragment). Under the new lines, the constructor turns 0 into ScreenAction.ADD_ADDRESS, and the tap calls perform(fragment), which makes the same AddressDialogs.add call. With 1, the constructor picks REMOVE_CAR, and the tap calls removeCar() on the fragment's orderPresenter, as it does now.

The number is now translated at construction instead of at each tap or run. This is safe because case is a val and can never change afterwards. Anything that can change must still be read late, though. CHANGE_ADDRESS reads CustomerSession.getInstance().orderAddress inside its function, so a listener built while there is no address still opens the edit dialog once an address exists. SHOW_PANEL likewise reads selectedOrderType only when it runs.

Unexpected numbers need the same care. Every listener treats any number other than 0 as its second behaviour, and OrderTypeUiTask sends everything except 0, 1 and 2 to its else branch. I keep exactly those conditions in the constructors. OrderTypeUiTask(fragment, 7) leaves the screen today, and it still maps to LEAVE. Throwing for unknown numbers would be stricter, but it would be a change in behaviour that this work does not call for.

Leaving the screen is the branch where the shape of the code changes most, because it uses an early return for the checkout. Suppose OrderTypeUiTask(fragment, 3) runs with arguments present and args.checkout true. Today it hides the progress dialog, calls returnToCheckout and returns before reaching the navigation controller. In LEAVE, the same test becomes an if with an else if, so popBackStack is again not reached. With checkout false, both forms pop the back stack and finish the activity only if the pop returns false.

The put-off refresh keeps its own entry, REFRESH_WHEN_IDLE. It asks whether the presenter has a request in progress; if so, it sets isLocationRequestPending, and otherwise it calls refreshOnUiThread. The fragment posts this with a delay of 5000 milliseconds, so the view may well be gone by then. ScreenActionTask covers that, because it checks isAdded when it runs and not when it is constructed.

Tests should pin down the translation first: for each numbered class, every number the fragment passes must lead to the expected effect, plus one out-of-range number for OrderTypeUiTask. Declining curbside is easy to check through the bindings, since nonCurbsideLayout becomes VISIBLE and curbsideContainer becomes GONE. A listener created before the order has an address and tapped after it has one guards the late read. A task run on a detached fragment should do nothing.

No call site has to change for this to compile, because the constructors accept the same arguments and the classes are still a View.OnClickListener or a Runnable. The fragment can move to the named actions later, one view at a time, and a numbered class can go once nothing constructs it. I leave that out here, because it concerns the callers and the behaviour does not depend on it.

@@ -30,35 +30,29 @@
     }
 }
 
+/** A tap that runs one of the screen's actions. */
+open class ScreenActionClickListener(private val fragment: OrderTypeFragment, private val action: ScreenAction) : View.OnClickListener {
+    override fun onClick(v: View) = action.perform(fragment)
+}
+
 /** Case 0: the location button centres on the customer. Case 1: the add button adds an address. */
-class LocationAndAddClickListener(private val fragment: OrderTypeFragment, private val case: Int) : View.OnClickListener {
-    override fun onClick(v: View) = if (case == 0) fragment.initializeLocation() else AddressDialogs.add(fragment)
-}
+class LocationAndAddClickListener(fragment: OrderTypeFragment, case: Int) :
+    ScreenActionClickListener(fragment, if (case == 0) ScreenAction.LOCATE else ScreenAction.ADD_ADDRESS)
 
 /**
  * Case 0: a tap on the delivery header changes the order's address, or reloads the addresses while there is
  * none. Case 1: "no thanks" to curbside hides the suggestion.
  */
-class DeliveryAndCancelClickListener(private val fragment: OrderTypeFragment, private val case: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
-        if (case == 0) {
-            val address = CustomerSession.getInstance().orderAddress
-            return if (address != null) AddressDialogs.edit(fragment, address) else fragment.loadFirstAddressesPage()
-        }
-        fragment.binding.nonCurbsideLayout.visibility = View.VISIBLE
-        fragment.binding.curbsideContainer.visibility = View.GONE
-    }
-}
+class DeliveryAndCancelClickListener(fragment: OrderTypeFragment, case: Int) :
+    ScreenActionClickListener(fragment, if (case == 0) ScreenAction.CHANGE_ADDRESS else ScreenAction.DECLINE_CURBSIDE)
 
 /** Case 0: the empty address list adds an address. Case 1: "yes" to curbside opens the car choice. */
-class EmptyAddressesAndProceedClickListener(private val fragment: OrderTypeFragment, private val case: Int) : View.OnClickListener {
-    override fun onClick(v: View) = if (case == 0) AddressDialogs.add(fragment) else fragment.openCurbsideSelection()
-}
+class EmptyAddressesAndProceedClickListener(fragment: OrderTypeFragment, case: Int) :
+    ScreenActionClickListener(fragment, if (case == 0) ScreenAction.ADD_ADDRESS else ScreenAction.CHOOSE_CAR)
 
 /** Case 0: the empty state's add button adds an address. Case 1: removes the customer's car. */
-class AddAndRemoveClickListener(private val fragment: OrderTypeFragment, private val case: Int) : View.OnClickListener {
-    override fun onClick(v: View) = if (case == 0) AddressDialogs.add(fragment) else fragment.orderPresenter.removeCar()
-}
+class AddAndRemoveClickListener(fragment: OrderTypeFragment, case: Int) :
+    ScreenActionClickListener(fragment, if (case == 0) ScreenAction.ADD_ADDRESS else ScreenAction.REMOVE_CAR)
 
 /** "Yes" to delivering to an address of another branch. */
 class DeliverySwitchListener(private val fragment: OrderTypeFragment, private val address: Address) : DialogInterface.OnClickListener {
@@ -114,39 +108,30 @@
     override fun run() = MessageTask(fragment, store.getAttributes().getName() + ": " + error, 1).run()
 }
 
-/** Case 0: the dine-in panel leaves the map half shown. Case 1: the location's refresh, put off while a choice is being sent. */
-class OrderTypeDelayedTask(private val fragment: OrderTypeFragment, private val case: Int) : Runnable {
+/** A posted task that runs one of the screen's actions, unless the screen is gone by then. */
+open class ScreenActionTask(private val fragment: OrderTypeFragment, private val action: ScreenAction) : Runnable {
     override fun run() {
-        if (!fragment.isAdded) return
-        if (case == 0) {
-            fragment.binding.slidingPanel.panelState = PanelState.ANCHORED
-        } else if ((fragment.orderPresenter as? presenter.OrderPresenter)?.isRequestInProgress == true) {
-            fragment.isLocationRequestPending = true
-        } else {
-            fragment.refreshOnUiThread()
-        }
+        if (fragment.isAdded) action.perform(fragment)
     }
 }
+
+/** Case 0: the dine-in panel leaves the map half shown. Case 1: the location's refresh, put off while a choice is being sent. */
+class OrderTypeDelayedTask(fragment: OrderTypeFragment, case: Int) :
+    ScreenActionTask(fragment, if (case == 0) ScreenAction.HALF_SHOW_MAP else ScreenAction.REFRESH_WHEN_IDLE)
 
 /**
  * Case 0: the pickup panel leaves the map half shown. Case 1: shows the current panel again. Case 2: the
  * delivery panel opens fully. Case 3: the choice is saved: back to the checkout that asked, else back.
  */
-class OrderTypeUiTask(private val fragment: OrderTypeFragment, private val case: Int) : Runnable {
-    override fun run() {
-        if (!fragment.isAdded) return
-        when (case) {
-            0 -> fragment.binding.slidingPanel.panelState = PanelState.ANCHORED
-            1 -> fragment.selectOrderType(fragment.selectedOrderType ?: CustomerSession.getInstance().orderType)
-            2 -> fragment.binding.slidingPanel.panelState = PanelState.EXPANDED
-            else -> {
-                (fragment.activity as? BaseActivity)?.hideProgressDialog()
-                if (fragment.arguments != null && fragment.args.checkout) return OrderTypeFragment.returnToCheckout(fragment)
-                if (!NavHostFragment.findNavController(fragment).popBackStack()) fragment.activity?.finish()
-            }
-        }
+class OrderTypeUiTask(fragment: OrderTypeFragment, case: Int) : ScreenActionTask(
+    fragment,
+    when (case) {
+        0 -> ScreenAction.HALF_SHOW_MAP
+        1 -> ScreenAction.SHOW_PANEL
+        2 -> ScreenAction.EXPAND_PANEL
+        else -> ScreenAction.LEAVE
     }
-}
+)
 
 /** The delivery panel's work on the host: the progress ends. */
 class DeliveryActivityAction {
@@ -163,3 +148,47 @@
     fun invoke(activity: BaseActivity) =
         fragment.binding.orderTypeContainer.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
 }
+
+/** What the order-type screen does for a tap or a posted task. The numbered classes only translate their cases to these. */
+enum class ScreenAction(private val work: (OrderTypeFragment) -> Unit) {
+    /** Centres on the customer. */
+    LOCATE({ it.initializeLocation() }),
+    ADD_ADDRESS({ AddressDialogs.add(it) }),
+    /** Changes the order's address, or reloads the addresses while there is none. */
+    CHANGE_ADDRESS({ fragment ->
+        val address = CustomerSession.getInstance().orderAddress
+        if (address != null) AddressDialogs.edit(fragment, address) else fragment.loadFirstAddressesPage()
+    }),
+    /** Hides the curbside suggestion. */
+    DECLINE_CURBSIDE({ fragment ->
+        fragment.binding.nonCurbsideLayout.visibility = View.VISIBLE
+        fragment.binding.curbsideContainer.visibility = View.GONE
+    }),
+    /** Opens the curbside screen's car choice. */
+    CHOOSE_CAR({ it.openCurbsideSelection() }),
+    REMOVE_CAR({ it.orderPresenter.removeCar() }),
+    /** Leaves the map half shown above the panel. */
+    HALF_SHOW_MAP({ it.binding.slidingPanel.panelState = PanelState.ANCHORED }),
+    EXPAND_PANEL({ it.binding.slidingPanel.panelState = PanelState.EXPANDED }),
+    /** Shows the current panel again. */
+    SHOW_PANEL({ it.selectOrderType(it.selectedOrderType ?: CustomerSession.getInstance().orderType) }),
+    /** Refreshes, or leaves the refresh pending while a choice is being sent. */
+    REFRESH_WHEN_IDLE({ fragment ->
+        if ((fragment.orderPresenter as? presenter.OrderPresenter)?.isRequestInProgress == true) {
+            fragment.isLocationRequestPending = true
+        } else {
+            fragment.refreshOnUiThread()
+        }
+    }),
+    /** Ends the progress and goes back to the checkout that asked, else back. */
+    LEAVE({ fragment ->
+        (fragment.activity as? BaseActivity)?.hideProgressDialog()
+        if (fragment.arguments != null && fragment.args.checkout) {
+            OrderTypeFragment.returnToCheckout(fragment)
+        } else if (!NavHostFragment.findNavController(fragment).popBackStack()) {
+            fragment.activity?.finish()
+        }
+    });
+
+    fun perform(fragment: OrderTypeFragment) = work(fragment)
+}
